Every request method in the smart-device manager rebuilds the same broadcast by hand. Each copy repeats the shared action string, the "music_option" and "data" keys and a bare option number such as 212 or 222. A typo in any one copy would quietly send that request somewhere no receiver listens, and nothing groups or names the option codes. The way requests are sent should be rewritten so the action, the keys and each request's code are defined once, in one place. Every broadcast must stay exactly as receivers see it today.

Today every public method in SmartDeviceManager builds its own broadcast. Each one creates an Intent with the literal action "action.music.intent.option" and puts a literal integer under the literal key "music_option". The methods that take an argument also put it under the literal key "data". Each then calls RemoteApplication.getInstance().sendBroadcast(intent). There are ten such methods, so the action string is typed ten times, the option key ten times and the data key seven times. None of the codes 212, 213, 214, 216, 217, 218, 219, 221, 222 and 224 has a name.

A comment inside getDeviceList already warns that changing the action string in one place would split that request from the rest. That is the real weakness here. The file's only job is to keep these broadcasts consistent with whatever listens for them, but the structure leaves that consistency to careful copying. The same risk applies to the key names: a misspelt "music_option" in a single method would produce an intent whose code the receiver never finds. The bare numbers don't help either. Reading getZoneForId, nothing says that 216 belongs to it except its position in the body.

I want one private path that builds and sends every request. I also want named private constants for the action, the two extra keys and each option code. The values of those constants are exactly today's literals, because receivers depend on them. This is a fixed wire format between this manager and the receiving side, so not one character or number may move.

The request methods fall into two groups, and the shared path must keep them apart. getDeviceList, getFloorList, getZoneList, getZoneForId, control, controlSmartScene and getOtherDeviceInfo always attach the "data" extra. getAllZone, getFloorAndAreaDeviceList and getSmartScene attach only the option code. A single sender with a nullable argument would blur this. Either it would skip the extra when the argument is null, which changes getZoneForId(null) and the others, or it would always attach one, which adds a "data" key to the three argument-less requests. Both are visible to a receiver that checks hasExtra.

So I use two private overloads. sendOption(int) sends only the code. sendOption(int, String) always puts the string under "data", even when it is null, just as the current putExtra(String, String) call does. Both start from a small static buildIntent(int) that sets the action and the option code. That way the action string and the option key appear in exactly one line each.

I considered an enum of options instead of int constants. The receiving side reads a plain int from "music_option", so an enum would still have to carry and unwrap the same number, and that adds a type without removing any risk. I also considered a public generic send method taking a raw code. That would let code outside this class invent option numbers, which is the opposite of what I want. The public methods stay the only way in, and the constants and helpers stay private. The singleton, its private constructor and getInstance stay as they are.

The order of extras changes in two methods. controlSmartScene and getOtherDeviceInfo currently put "data" before "music_option", and the comment in controlSmartScene notes that this has no effect because extras are looked up by key. With the shared path the code always goes in first. The comment then describes something that no longer exists, so it goes. The receiver cannot observe the order of a Bundle's keys through normal lookups, so nothing changes for it.

The remaining comments need care. The comment in getDeviceList about the shared action string becomes moot once the string lives in one constant, so I drop that half. I keep the point that sendBroadcast returns without waiting and that any list result comes back by another path, because it stays true. The getZoneForId comment about the floor Id being passed unchecked, and a null argument becoming a null extra, stays true through sendOption(int, String), so I keep it. The getAllZone comment about carrying no "data" extra also stays true and stays. The file header describes each method building its own Intent, so I reword it: each method hands its code, and its argument if it has one, to a single private sender that builds the same Intent.

Two concrete cases show the behaviour. Today getDeviceList("d") sends an intent with action "action.music.intent.option", "music_option" equal to 212 and "data" equal to "d". Afterwards it calls sendOption(OPTION_GET_DEVICE_LIST, "d"). buildIntent sets the same action and 212, then "d" goes under EXTRA_DATA, whose value is "data". The broadcast is identical. Today getAllZone() sends the same action with "music_option" equal to 217 and no "data" key. Afterwards sendOption(OPTION_GET_ALL_ZONE) produces the same action and 217 and never touches EXTRA_DATA, so the key is still absent.

For getZoneForId(null), the current code calls putExtra("data", data) with a null String. The new path calls intent.putExtra(EXTRA_DATA, data) with the same null String, so the same putExtra(String, String) overload is chosen and the key is still present with a null value. The int overload is also unchanged, since option is an int just as the literal was. In sendOption(int, String), RemoteApplication.getInstance() is still called only after the intent is fully built, so the order of work inside those requests stays the same.

Each public method keeps its name, its parameter list and its void return. The existing calls, getDeviceList("d"), getFloorList("f"), getZoneList("z"), getZoneForId("7"), getAllZone(), getFloorAndAreaDeviceList(), control("on"), getSmartScene(), controlSmartScene("s1") and getOtherDeviceInfo("o"), compile unchanged and produce the same broadcasts. Callers cannot notice any difference. That is the point: the change is a rewrite of how requests are assembled, not of what they say.

A test should pin down the wire format rather than the structure. For each of the ten methods it should capture the broadcast intent and check three things: the action equals "action.music.intent.option", the int under "music_option" is that method's code, and, for the seven methods with an argument, "data" holds exactly the passed string. For getAllZone, getFloorAndAreaDeviceList and getSmartScene, hasExtra("data") must be false. A case for getZoneForId(null) should check that hasExtra("data") is true and the value is null. Those assertions would have caught a typo in any of the old copies, and they now guard the constants just as well.

I keep the new constants grouped right below the singleton field, with a short note that receivers rely on their values. I keep the helpers at the end of the class, after getOtherDeviceInfo, so the public request methods still read top to bottom in option order. The Chinese javadoc on each public method describes what the request asks for rather than how it is sent, so it stays as it is. The class still imports only Intent and RemoteApplication; nothing new is needed.

@@ -1,9 +1,10 @@
 /*
- * Turns smart-home requests into broadcasts from the remote application. Each method builds an
- * Intent with the shared action "action.music.intent.option", tags it with its own integer
- * "music_option" code and, if the method takes an argument, attaches that string unchanged as the
- * "data" extra. Nothing is returned and no reply is read here. The singleton keeps no state
- * between calls, so the methods can be called in any order.
+ * Turns smart-home requests into broadcasts from the remote application. Each public method hands
+ * its own integer "music_option" code, and its string argument if it takes one, to a single private
+ * sender. That sender builds the Intent with the shared action "action.music.intent.option", puts
+ * the code under "music_option" and, for methods that take an argument, attaches that string
+ * unchanged as the "data" extra. Nothing is returned and no reply is read here. The singleton keeps
+ * no state between calls, so the methods can be called in any order.
  */
 package com.cyratra.smartHome;
 
@@ -22,6 +23,28 @@
      */
     private static final SmartDeviceManager instance = new SmartDeviceManager();
 
+    /*
+     * The action, the extra keys and the option codes below are read by the receiving side. Their
+     * values must stay exactly as they are; only the names exist for this class.
+     */
+    /** Action shared by every request; receivers tell requests apart only by the option code. */
+    private static final String ACTION_MUSIC_OPTION = "action.music.intent.option";
+    /** Extra key carrying the integer option code. */
+    private static final String EXTRA_MUSIC_OPTION = "music_option";
+    /** Extra key carrying the string argument of a request. */
+    private static final String EXTRA_DATA = "data";
+
+    private static final int OPTION_GET_DEVICE_LIST = 212;
+    private static final int OPTION_GET_FLOOR_LIST = 213;
+    private static final int OPTION_GET_ZONE_LIST = 214;
+    private static final int OPTION_GET_ZONE_FOR_ID = 216;
+    private static final int OPTION_GET_ALL_ZONE = 217;
+    private static final int OPTION_GET_FLOOR_AND_AREA_DEVICE_LIST = 218;
+    private static final int OPTION_CONTROL = 219;
+    private static final int OPTION_GET_SMART_SCENE = 221;
+    private static final int OPTION_CONTROL_SMART_SCENE = 222;
+    private static final int OPTION_GET_OTHER_DEVICE_INFO = 224;
+
     private SmartDeviceManager() {
     }
 
@@ -34,14 +57,9 @@
      * @param data 获取设备列表的依据
      */
     public void getDeviceList(String data) {
-        // Every method uses this same action string, so only the "music_option" code tells
-        // requests apart. Changing the string in one place would split that request from the rest.
-        Intent intent = new Intent("action.music.intent.option");
-        intent.putExtra("music_option", 212);
-        intent.putExtra("data", data);
         // The broadcast is sent through the application object, and sendBroadcast returns without
         // waiting for receivers. Any list result therefore has to come back by some other path.
-        RemoteApplication.getInstance().sendBroadcast(intent);
+        sendOption(OPTION_GET_DEVICE_LIST, data);
     }
 
     /**
@@ -49,10 +67,7 @@
      * @param data 获取楼层列表的依据
      */
     public void getFloorList(String data) {
-        Intent intent = new Intent("action.music.intent.option");
-        intent.putExtra("music_option", 213);
-        intent.putExtra("data", data);
-        RemoteApplication.getInstance().sendBroadcast(intent);
+        sendOption(OPTION_GET_FLOOR_LIST, data);
     }
 
     /**
@@ -60,10 +75,7 @@
      * @param data 获取区域列表的依据
      */
     public void getZoneList(String data) {
-        Intent intent = new Intent("action.music.intent.option");
-        intent.putExtra("music_option", 214);
-        intent.putExtra("data", data);
-        RemoteApplication.getInstance().sendBroadcast(intent);
+        sendOption(OPTION_GET_ZONE_LIST, data);
     }
 
     /**
@@ -73,10 +85,7 @@
     public void getZoneForId(String data) {
         // The floor Id is passed as text without any check, and a null argument is attached as a
         // null extra.
-        Intent intent = new Intent("action.music.intent.option");
-        intent.putExtra("music_option", 216);
-        intent.putExtra("data", data);
-        RemoteApplication.getInstance().sendBroadcast(intent);
+        sendOption(OPTION_GET_ZONE_FOR_ID, data);
     }
 
     /**
@@ -85,18 +94,14 @@
     public void getAllZone() {
         // Unlike the list requests above, this one carries no "data" extra, so receivers get only
         // the option code.
-        Intent intent = new Intent("action.music.intent.option");
-        intent.putExtra("music_option", 217);
-        RemoteApplication.getInstance().sendBroadcast(intent);
+        sendOption(OPTION_GET_ALL_ZONE);
     }
 
     /**
      * 获取楼层区域设备列表
      */
     public void getFloorAndAreaDeviceList() {
-        Intent intent = new Intent("action.music.intent.option");
-        intent.putExtra("music_option", 218);
-        RemoteApplication.getInstance().sendBroadcast(intent);
+        sendOption(OPTION_GET_FLOOR_AND_AREA_DEVICE_LIST);
     }
 
     /**
@@ -104,19 +109,14 @@
      * @param data 设备类型、设备Id以及操作
      */
     public void control(String data) {
-        Intent intent = new Intent("action.music.intent.option");
-        intent.putExtra("music_option", 219);
-        intent.putExtra("data", data);
-        RemoteApplication.getInstance().sendBroadcast(intent);
+        sendOption(OPTION_CONTROL, data);
     }
 
     /**
      * 获取情景列表
      */
     public void getSmartScene() {
-        Intent intent = new Intent("action.music.intent.option");
-        intent.putExtra("music_option", 221);
-        RemoteApplication.getInstance().sendBroadcast(intent);
+        sendOption(OPTION_GET_SMART_SCENE);
     }
 
     /**
@@ -124,12 +124,7 @@
      * @param data 情景Id
      */
     public void controlSmartScene(String data) {
-        Intent intent = new Intent("action.music.intent.option");
-        // Here the extras are put in the opposite order from the methods above. This has no
-        // effect, since extras are looked up by key.
-        intent.putExtra("data", data);
-        intent.putExtra("music_option", 222);
-        RemoteApplication.getInstance().sendBroadcast(intent);
+        sendOption(OPTION_CONTROL_SMART_SCENE, data);
     }
 
     /**
@@ -137,9 +132,35 @@
      * @param data 请求参数
      */
     public void getOtherDeviceInfo(String data) {
-        Intent intent = new Intent("action.music.intent.option");
-        intent.putExtra("data", data);
-        intent.putExtra("music_option", 224);
+        sendOption(OPTION_GET_OTHER_DEVICE_INFO, data);
+    }
+
+    /**
+     * Sends a request that carries only its option code, without a "data" extra.
+     * @param option 请求的 music_option 代码
+     */
+    private void sendOption(int option) {
+        RemoteApplication.getInstance().sendBroadcast(buildIntent(option));
+    }
+
+    /**
+     * Sends a request with its option code and attaches the argument as the "data" extra. The
+     * argument is passed as is, so a null argument becomes a null extra.
+     * @param option 请求的 music_option 代码
+     * @param data 请求参数
+     */
+    private void sendOption(int option, String data) {
+        Intent intent = buildIntent(option);
+        intent.putExtra(EXTRA_DATA, data);
         RemoteApplication.getInstance().sendBroadcast(intent);
     }
+
+    /**
+     * Builds the Intent shared by every request: the common action plus the option code.
+     */
+    private static Intent buildIntent(int option) {
+        Intent intent = new Intent(ACTION_MUSIC_OPTION);
+        intent.putExtra(EXTRA_MUSIC_OPTION, option);
+        return intent;
+    }
 }
